A month can say how many blank cells come before day 1, but not how many week rows it fills or which day falls in a given cell. Month grids must redo that arithmetic themselves. Let a month answer both, with blank cells clearly distinguishable.

Today the month's only help with laying out a grid is the offset: the day of week of the first day minus the calendar's first day of week, with daysInWeek added when that is negative. This is only half of what a grid needs. Whoever draws one still has to combine the offset with the month length to find the number of rows, and subtract it again to turn a cell into a day. Both sums are easy to get wrong by one, and the class already holds every value they need.

I add two small methods beside the offset one. weekRows adds the offset to daysInMonth and rounds up to whole weeks. dayAtCell takes a cell index counted from 0 at the top left and returns the day of the month, or 0 for a blank cell. I could ask Calendar for its own week count, but that figure depends on the minimal-days setting for the first week, so it can disagree with the rows actually drawn. Building on the offset keeps rows and cells consistent with each other.

Take a 31-day month that starts on Sunday with Monday as the first day of the week. The present code gives an offset of 1 - 2 = -1, wrapped to 6, and stops there. With the new methods, weekRows gives (6 + 31 + 6) / 7 = 6, cell 5 is 0, cell 6 is day 1, cell 36 is day 31 and cell 37 is 0 again. A 28-day February that starts exactly on the first day of the week gives (0 + 28 + 6) / 7 = 4, with no spare row.

Zero is a safe marker for blanks because no day has that number, and it also covers negative indexes and cells past the last row, so no exception is needed. The offset calculation itself stays as it is. Tests should pin the four-, five- and six-row cases, and the cells on either side of the first and last day. The class comment gains a sentence about the grid.

@@ -4,6 +4,7 @@
  * shifting another month, and every path runs through the constructor that sets the day to 1.
  * Equality and hashing use only year and month, while ordering compares the underlying calendars.
  * Only year and month are parcelled, and the display label is formatted lazily and then cached.
+ * The month can also be laid out as a grid of week rows, with cells counted from 0 at the top left.
  */
 package unnamed;
 
@@ -96,6 +97,19 @@
         return offset < 0 ? offset + daysInWeek : offset;
     }
 
+    public int weekRows() {
+        // Rounds up to whole weeks, counting the blank cells before day 1. For example, 31 days
+        // after 6 blank cells need 6 rows, while 28 days after none need 4.
+        return (firstDayOffset() + daysInMonth + daysInWeek - 1) / daysInWeek;
+    }
+
+    public int dayAtCell(int cell) {
+        // Cells run row by row from 0, so the first cell after the blanks is day 1. Cells outside
+        // the month give 0, which is never a valid day.
+        int day = cell - firstDayOffset() + 1;
+        return day >= 1 && day <= daysInMonth ? day : 0;
+    }
+
     @Override
     public int describeContents() { return 0; }
 
